When the JSON holds a relationship string that the adapter does not know, decoding gives null, exactly as it does for a JSON null. A caller therefore cannot tell "no relationship" from "a relationship this version does not recognise", and probably treats the person as unrelated. Let whoever creates the adapter choose the ProfileRelationType returned for unrecognised strings. Creating it without arguments must behave as today. A JSON null, and values such as objects, arrays or booleans, must still decode to null whatever is chosen.

The adapter maps seven camelCase strings to ProfileRelationType, and its when over the string has no branch for anything else. An unmatched string therefore falls out of the when, and the function reaches its final null. A JSON null ends in the same place after skipValue. The header comment describes this as intended, because it lets an enclosing object keep parsing. That goal is sound, but it merges two different facts: the sender gave no relationship, or the sender gave one that this code cannot name.

The difference matters once the set of strings grows on the sending side. An older client that reads a new value loses the information that any relationship exists. For many screens ProfileRelationType.OTHER would probably be a better answer than null, but that is a decision for the application and not for the adapter. I therefore want the choice to be made where the adapter is constructed, with null as the default.

I add one constructor parameter, unrecognisedType, which is nullable and defaults to null, and an else branch in the when that returns it. Returning OTHER unconditionally would be shorter, but it would change the result for everyone who relies on null today. Throwing on an unknown string would not help either: the surrounding catch takes any Exception, logs it and calls skipValue. By then nextString has already consumed the string, so that skip would hit whatever follows it. A plain value returned from the else branch leaves the reader exactly where it is now.

Take the string "guardian". Under the present lines no branch matches and the result is null. Under the new lines, an adapter built without arguments still returns null, because unrecognisedType is null, while one built with ProfileRelationType.OTHER returns OTHER. The string "sibling" gives SIBLING in every case, since the known branches come first. A JSON null also gives null in every case: it never enters the when, so the new branch cannot affect it.

Two kinds of input need a clear rule. An object, array or boolean makes nextString throw, so it reaches the catch block and yields null there. I keep that, because such a token is malformed for this field and is not an unknown relationship. A number is different: nextString returns its text, so 7 arrives as "7" and matches nothing. It therefore takes the else branch and yields unrecognisedType. That follows from how the value is read, and I say so in the comments so that it does not surprise anyone.

Compatibility rests on the constructor. The application component and the tests are Java code that calls new MoshiUserRelationshipTypeAdapter() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so those calls still compile without JvmOverloads. There is one cost that a caller should know before opting in: the original text is not kept. A value decoded as OTHER from "guardian" is encoded again as the string for OTHER, so I note this in the KDoc of the class. The header comment and both comments inside fromJson also need new wording, since they describe an unmatched string as simply giving null or failing to match.

A test should build the adapter with OTHER and read an array holding a known string, an unknown string, a null, a number, an object and another known string. The expected results are the known type, OTHER, null, OTHER, null and the second known type. The last element matters, because it shows that the reader is correctly positioned after each of the others. The same array read through an adapter built without arguments should give null for all four middle elements, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes ProfileRelationType as seven camelCase strings, for example SPOUSE_PARTNER
  * as "spousePartner". fromJson peeks before reading, so a JSON null is consumed with skipValue
- * rather than nextString. A null token or an unmatched string is consumed and yields null, which
- * lets an enclosing object keep parsing.
+ * rather than nextString. A null token is consumed and yields null. An unmatched string is consumed
+ * and yields the type given to the constructor for that case, which is null unless the caller
+ * chooses one. Either way an enclosing object can keep parsing.
  */
 package org.syvatra.data.auth.adapter
 
@@ -14,7 +15,17 @@
 import logging.Logger
 import app.profile4.ProfileRelationType
 
-class MoshiUserRelationshipTypeAdapter : JsonAdapter<ProfileRelationType>() {
+/**
+ * @param unrecognisedType what [fromJson] returns for a string that names none of the known types,
+ * for example one introduced after this version was built. With the default of null such a string
+ * cannot be told apart from a JSON null. A JSON null always decodes to null, whatever is given here.
+ *
+ * The unrecognised text itself is not kept: a value decoded this way is encoded again as the string
+ * of [unrecognisedType], so take care before writing such a value back.
+ */
+class MoshiUserRelationshipTypeAdapter(
+    private val unrecognisedType: ProfileRelationType? = null
+) : JsonAdapter<ProfileRelationType>() {
 
     @FromJson
     override fun fromJson(reader: JsonReader): ProfileRelationType? {
@@ -28,16 +39,20 @@
                     "caregiver" -> return ProfileRelationType.CAREGIVER
                     "sibling" -> return ProfileRelationType.SIBLING
                     "other" -> return ProfileRelationType.OTHER
+                    // The string has been read already, so there is nothing left to skip.
+                    else -> return unrecognisedType
                 }
             }
-            // A null is skipped; an unrecognised string has been read already and gives null too.
+            // A null is skipped and stays null, so that a caller who chose an unrecognisedType can
+            // tell an empty relation from an unknown one.
             else reader.skipValue()
             null
         } catch (e: Exception) {
             Logger.log(e)
             // Token types that nextString rejects, such as an object, array or boolean, throw
-            // before they are consumed, so this skip moves the reader past them; a number is read
-            // as its text and simply fails to match.
+            // before they are consumed, so this skip moves the reader past them and the result is
+            // null, not unrecognisedType. A number is read as its text, fails to match and so
+            // counts as an unrecognised string.
             reader.skipValue()
             null
         }
